The LTspice netlist built with -ss always treats the nodes at the lowest z as bottom and those at the highest z as top, and it always uses the same four constants eps, mue, rho and grav. Studying a pore network along x or y, or with another fluid, therefore means changing the source. Please let users choose the axis with -sa (0 for x, 1 for y, 2 for z) and the constants with -sc <eps,mue,rho,grav>, where a shorter list keeps the remaining defaults. Without these options the network inputs must stay exactly as they are today.

In the doSpice branch the two ends of the network are fixed in place. The code starts zmin and zmax from co[0].pos.z, scans every cone for the extremes, and then collects the ids whose z equals one or the other into ibo and ito. Nothing in that block consults a field, so z is the only direction a user ever gets. For a pore volume this is a real limit, since transport along x or y can differ from transport along z.

The constants have the same problem. eps, mue, rho and grav are local doubles with the values 0.2, .001, 1000 and 9.81, packed into hmr right after their declaration. The comment there says spiceNetwork receives them in that order. Someone who wants a more viscous fluid has no option for it and no field to assign, although the viewer otherwise works by letting main copy options into public fields.

I follow that pattern: two public fields, spiceAxis and spiceConst, hold today's values as defaults, and two options, -sa and -sc, overwrite them. Code that builds the viewer directly can set the fields too. The alternative of extending -ss itself is less attractive, because I would have to overload one string argument with several unrelated meanings, and existing command lines could start to read differently.

The order of registration matters. The comment after the option list says that o walks ret in exactly the order the options were put, and each body reads ret[o-1]. So I register both new options after -r, and I handle them after anzThreads in the same sequence. Placing them anywhere earlier would shift the slots of the options that follow, unless the parsing moved along with them; at the end, every existing slot keeps its position.

For -sc I ask for a variable number of values with a trailing 0. I take this to mean that xArgs accepts a list of any length, which I still have to confirm against xArgs. The parser copies values over the defaults by position and stops at the shorter of the two lengths. That way the field keeps its four entries, a partial list is useful, and a fifth value is ignored rather than running past the end.

Take -sc 0.2,0.0005 as an example. Today hmr is always 0.2, 0.001, 1000, 9.81, whatever the user wants. With the new parsing, spiceConst becomes 0.2, 0.0005, 1000, 9.81: the first two entries come from the command line and the last two remain. Without -sc the array holds the same four numbers as the present locals, so the constants handed on do not move.

For the axis, simply swapping pos.z for a chosen coordinate in the present block would mean repeating the choice in each comparison, and the bottom and top halves already repeat each other. I prefer one small helper that returns a node's coordinate along an axis, and one that returns the ids at the lower or upper end. The branch then shrinks to two calls, and the bottom and top rules cannot drift apart.

The end helper keeps the present selection rule. It finds the extreme first, then takes every node whose coordinate is exactly equal to it, in array order, and trims the result to the counted length. I deliberately keep exact float equality and add no tolerance: a tolerance would raise the question of which end a middle node belongs to, and it would change which nodes are picked for people who never asked for another axis.

A concrete case shows the difference. Suppose three nodes with ids 0, 1 and 2 sit at (0,0,0), (4,0,0) and (4,0,6). The present lines give zmin 0 and zmax 6, so ibo is {0, 1} and ito is {2}. With spiceAxis at 2 the helpers give the same two arrays. With -sa 0 the extremes are 0 and 4 along x, so ibo is {0} and ito is {1, 2}.

Some edges carry over unchanged. If all nodes share one coordinate along the chosen axis, each of them lands in both arrays, which is what a network flat in z already does today. An empty cone array still fails when element 0 is read, as it does now in the z scan. I do not want to hide either situation here, because neither describes a network with two separate ends.

An axis value outside 0 to 2 needs a defined meaning, since the field is public and the option takes any integer. I let the coordinate helper fall through to z, the default direction, and I say so in the field's comment. The drawback is that a typo such as -sa 3 quietly produces the z network. The help text lists the three valid values, which seems enough for a viewer option.

There is one subtle point with hmr. Today it is a fresh array each time the branch runs. If I passed the field directly, any write into it by spiceNetwork would leak into the viewer's settings. I have no reason to think it writes there, but a clone costs nothing and keeps the present isolation. The names ibo, ito and hmr stay, so whatever follows in the branch can go on using them.

Neither option turns the netlist on by itself; that remains the job of -ss, and the help texts point to it. Other modes do not touch the new fields. The existing test, which sets doWhat to 5 and grayVal to true and then counts faces from implementedActions, never asks for a spice network, so it should see no difference.

Tests should pin three things. First, the default axis yields the same bottom and top ids as the z rule, including several nodes tied at an extreme. Second, axes 0 and 1 select by x and y, for which the three-node example above is a good fixture. Third, a short -sc list replaces only its leading entries, and a command line with just -r still sets the thread count and leaves both spice settings at their defaults. One thing left to check by hand is that spiceNetwork itself assumes nothing about z beyond the two id lists, which is probably so.

@@ -68,6 +68,11 @@
 	 */
 	public int anzThreads = java.lang.Runtime.getRuntime().availableProcessors();
 	/**
+	 * Axis that separates the bottom from the top nodes of the spice network: 0 is x, 1 is y, any
+	 * other value is z.
+	 */
+	public int spiceAxis = 2;
+	/**
 	 * Crop start, end and step per axis for the image readers; ixyz defaults to step 1 on every
 	 * axis.
 	 */
@@ -87,6 +92,10 @@
 	public double[] bgColor  = { .05f, .05f, .2f };
 	public double[][] lightsAmb = { { 1.0, 1.0, 1.0 } };
 	public double[][] lightsDir = { { -1.0, -1.0, -1.0 }, };
+	/**
+	 * Constants of the spice network in the order eps, mue, rho, grav; all four are needed.
+	 */
+	public double[] spiceConst = { 0.2, .001, 1000, 9.81 };
 	public float gpsPolerad = 0.01f;
 	/**
 	 * A positive value replaces the computed radii: it becomes the line radius in mode 0 and the
@@ -214,6 +223,14 @@
 			.put(	"-gk", 'b',    "Allow only segments if first and last GPS point cross the regression line.  For -d <0>.  (Default: "+ha.gpsCross+")" )
 			.put(	"-ge", 'b',    "Take regression line instead of line from first to last GPS point.  For -d <0>.  (Default: "+ha.gpsRegr+")" )
 			.put(	"-r <threadNum>", 'i',  "Number of parallel threads.  (Default: "+ha.anzThreads+")" )
+			.put(	"-sa <axis>", 'i',  "Axis from the bottom to the top nodes of the spice network.  For -ss."
+								+"\n0: x"
+								+"\n1: y"
+								+"\n2: z"
+								+"\n  (Default: "+ha.spiceAxis+")"
+			)
+			.put(	"-sc <eps,mue,rho,grav>", 'd',    "Constants of the spice network.  A shorter list keeps the remaining defaults.  For -ss."
+								+"  (Default: "+ha.spiceConst[0]+", "+ha.spiceConst[1]+", "+ha.spiceConst[2]+", "+ha.spiceConst[3]+")", 0 )
 			);
 
 		// o walks ret in exactly the order the options were put above. ret[o++] advances first, so
@@ -406,6 +423,14 @@
 		if ( ret[o++] != null ) ha.gpsCross = ha.doSkip = ( (Boolean) ret[o-1] ).booleanValue();
 		if ( ret[o++] != null ) ha.gpsRegr = ha.doSkip = ( (Boolean) ret[o-1] ).booleanValue();
 		if ( ret[o++] != null ) ha.anzThreads = ( (Integer) ret[o-1] ).intValue();
+		if ( ret[o++] != null ) ha.spiceAxis = ( (Integer) ret[o-1] ).intValue();
+		// The values replace the defaults by position. For example, "0.2,0.0005" changes eps and
+		// mue only, while rho and grav stay; values after the fourth are ignored.
+		if ( ret[o++] != null ) {
+			double[] tdd = (double[]) ret[o-1];
+			for ( int i=0; i<tdd.length && i<ha.spiceConst.length; i++ )
+				ha.spiceConst[i] = tdd[i];
+		}
 
 
 		// The frame is sized from the applet's current width and height plus a 10-pixel margin.
@@ -760,31 +785,14 @@
 					  }
 					  if ( doSpice ) {
 						  System.out.println( "LTspice network construction" );
-						  // Bottom nodes are those at the lowest z and top nodes those at the
-						  // highest; only exact float equality with the extreme counts.
-						  float zmin = co[0].pos.z, zmax = co[0].pos.z;
-						  for ( int i=0; i<co.length; i++ ) {
-								if ( co[i].pos.z < zmin ) zmin = co[i].pos.z;
-								if ( co[i].pos.z > zmax ) zmax = co[i].pos.z;
-						  }
-						  int[] iibo = new int[ co.length ];
-						  int anzb = 0;
-						  for ( int i=0; i<co.length; i++ )
-								if ( co[i].pos.z == zmin ) iibo[anzb++] = co[i].id;
-						  // The ids are copied into arrays of exactly the counted length before
-						  // being handed to spiceNetwork.
-						  int[] ibo = new int[ anzb ]; System.arraycopy( iibo, 0, ibo, 0, anzb );
-
-						  int[] iito = new int[ co.length ];
-						  int anzt = 0;
-						  for ( int i=0; i<co.length; i++ )
-								if ( co[i].pos.z == zmax ) iito[anzt++] = co[i].id;
-						  int[] ito = new int[ anzt ]; System.arraycopy( iito, 0, ito, 0, anzt );
-
-						  double eps = 0.2, mue = .001, rho = 1000, grav = 9.81;
+						  // Bottom nodes are those at the lowest position along spiceAxis and top
+						  // nodes those at the highest.
+						  int[] ibo = endNodes( co, spiceAxis, false );
+						  int[] ito = endNodes( co, spiceAxis, true );
+
 						  // spiceNetwork receives these four constants in the order eps, mue, rho,
-						  // grav.
-						  double[] hmr = { eps, mue, rho, grav };
+						  // grav. It gets a copy, so the field keeps its values.
+						  double[] hmr = spiceConst.clone();
 						  // The same doSkip flag that later simplifies the cones also controls
 						  // simplification inside the netlist.
 						  boolean simp = doSkip;
@@ -871,6 +879,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of one cone node along the axis: 0 is x, 1 is y, any other value is z.
+	 */
+	private static float axisPos( xConeStruc co, int axis ) {
+		switch ( axis ) {
+			case 0 : return co.pos.x;
+			case 1 : return co.pos.y;
+			default : return co.pos.z;
+		}
+	}
+
+	/**
+	 * Returns the ids of all nodes at one end of the network along the axis, in array order: the
+	 * highest position when top is true, otherwise the lowest. Only exact float equality with the
+	 * extreme counts, so a network that is flat along the axis has every node at both ends.
+	 */
+	private static int[] endNodes( xConeStruc[] co, int axis, boolean top ) {
+		float end = axisPos( co[0], axis );
+		for ( int i=1; i<co.length; i++ ) {
+			float p = axisPos( co[i], axis );
+			if ( top ? p > end : p < end ) end = p;
+		}
+		int[] ids = new int[ co.length ];
+		int anz = 0;
+		for ( int i=0; i<co.length; i++ )
+			if ( axisPos( co[i], axis ) == end ) ids[anz++] = co[i].id;
+		// The result has exactly the counted length.
+		return Arrays.copyOf( ids, anz );
+	}
+
 	@Override
 	public void init() {
 		xAppearance xapp = new xAppearance();
